A freshness period can only say whether it is still fresh, so anyone wanting to show or schedule around its expiry must redo the date arithmetic and may disagree with that answer. Let a period report how many days it has left, today included, with zero once it is no longer fresh.

Today the only question a period answers about time is yes or no: isFresh ends in a strict comparison of until with today's midnight, and canBeUpgradedTo asks about a target level, not about dates. A caller that wants the distance to expiry has to subtract instants itself, and it is easy to do that in a way that contradicts isFresh.

The trap is the time of day. Because the comparison is against midnight, a period stays fresh for the whole of the day on which until falls, unless until is exactly that midnight. Suppose today() is 2024-05-10T00:00:00Z and until is 2024-05-11T12:00:00Z. The period is fresh on the 10th and still fresh on the 11th, so two days are left, yet a plain whole-day difference gives 1. With until at 2024-05-13T00:00:00Z the answer is 3, and there the plain difference happens to be right. Storage builds until by adding days to another instant, probably a launch time, so values off midnight are likely the ordinary case.

I want the count to live next to isFresh and to call it first, so every reason for not being fresh yields zero without being restated. For a fresh period I step until back by one nanosecond, take whole days from today() and add one. That rounds a partial day up and leaves an exact midnight alone. Simply adding one to the plain difference would overcount exact midnights. today() is read twice, but if midnight passes in between, the result is still at least 0 for a period that has just passed the check.

isFresh and canBeUpgradedTo keep their behaviour, and the only other need is the ChronoUnit import. Tests should pin an until equal to today (0), one day ahead (1), twelve hours ahead (1), thirty-six hours ahead (2) and a past instant (0). An Installed period with until a day ahead should also give 0, since the existing tests already assert that it is not fresh.

@@ -10,6 +10,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -31,6 +32,20 @@
     }
     // Strict comparison: an until equal to today's midnight is already stale.
     return until > today()
+  }
+
+  /**
+   * Counts the days, today included, on which isFresh holds for this period.
+   * A period that is not fresh has 0 days left, a fresh one has at least 1.
+   */
+  fun daysLeft(): Long {
+    if (!isFresh()) {
+      return 0L
+    }
+    // isFresh looks at midnight only, so the day until falls on counts in full. Stepping back
+    // a nanosecond leaves that day out when until is exactly its midnight.
+    val lastFreshInstant = until.minusNanos(1)
+    return ChronoUnit.DAYS.between(today(), lastFreshInstant) + 1
   }
 
   fun canBeUpgradedTo(targetFreshness: Freshness): Boolean {
